While a caption is being edited there is no way to take back a change. A word deleted by mistake, or a selection typed over, has to be typed again from memory. Caption editing should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. One press should take back a sensible unit: a typed word, a run of deleted characters, or a whole replaced selection, not a single letter. Undo must never reach further back than the text the current edit started with, and nothing may carry over from one edit to the next.

The caption area is a plain JTextArea. Swing documents announce every change as an undoable edit, but a text area does not collect those edits by itself, and nothing here listens for them. The key bindings set up on the area cover Enter, Alt+Enter and Shift+Enter only. So a slip during editing can only be repaired by hand.

The building blocks are all in the standard library: UndoManager keeps an ordered list of edits and knows which one to undo or redo next, and CompoundEdit bundles several edits into one. What is missing is the part that decides which document changes belong together. I put that into a small nested class, because the grouping rules need a little state of their own and would clutter getCaptionArea.

Attaching a bare UndoManager to the document would be the shortest route, but it behaves badly. Every typed letter becomes its own step, so taking back "sunset" costs six presses. Replacing a selection is worse: the document handles it as a removal followed by an insertion, so the first undo would leave the caption with a hole where neither the old nor the new text stands.

I also consider storing copies of the whole text after each change. Captions are short, so the cost would be fine, but every undo would then go through setText, which itself produces document changes that must be kept out of the history, and the caret position would have to be tracked separately. Replaying the document's own edits avoids both problems, since undoing an edit does not announce a new one.

The grouping rule for typing is that a single character inserted directly after the previous single character continues the current step, unless it is the first non-blank character after white space. Take an empty caption and type "red car". The first four characters, including the space, form one step, and "car" forms the next. Today Ctrl+Z does nothing here; with the history, the first press leaves "red " and the second leaves an empty caption. Ctrl+Y then brings back "red " and, pressed again, "red car".

For deletions, a single character removed just before the previous one is Backspace, and one removed at the same offset is Delete. Both continue the step. Pressing Backspace three times at the end of "red car" removes offsets 6, 5 and 4, so one undo restores all of "car". Unless they are part of a replaced selection, changes longer than one character, such as a paste, always start their own step, and typing after a paste starts another.

A replaced selection needs its own signal, because a removal and an insertion differ in type and would otherwise be split. The anonymous JTextArea subclass already overrides isManagingFocus, so overriding replaceSelection there fits naturally. When there is a selection, the override marks the start and end of the replacement, with a finally block so the mark cannot stick. With "sunny day" and "sunny" selected, typing "rainy" produces one removal and five insertions, and a single undo gives "sunny day" again. The letters after the first join the same step, because the last change in it is a single inserted character.

The most important edge case is the start of an edit. The area is first filled from label.getText(), and setEditing(true) then loads ao.getComment() with setText. The label probably shows something other than the comment when the caption is empty, for example a placeholder. If that reload stayed in the history, an immediate Ctrl+Z would put the label's text into the caption, and ending the edit would save it. Clearing the history right after the reload closes that off, and it also means a second edit never sees steps from the first.

I clear the history once more when editing ends. The clear at the start would be enough for correctness, but an area that is hidden has no use for old edits, and dropping them releases what they hold. Doing it just after the final text is read, before the comment is stored, means a failing save does not leave them behind either.

UndoManager refuses to undo a compound edit that is still open, so undo and redo close the current step first. Closing also forgets the last change, so typing after an undo starts a fresh step. Adding that step makes UndoManager drop whatever could have been redone, which is what people expect. With nothing left to undo or redo, the shortcuts simply do nothing.

The offset and length of a change come from DocumentEvent. The edits that AbstractDocument sends also implement that interface, but the undo API does not promise it, so I check with instanceof. If an edit ever arrives without that information it becomes its own step, which is coarser for the user but still correct. The same holds if reading the two characters at the word boundary fails.

For the shortcuts I follow the existing key stroke constants and use Ctrl explicitly. On macOS the Command key would be the native choice, but the toolkit's menu shortcut mask fails in a headless environment and would sit oddly beside the other constants, so I leave that aside. The actions go in the area's action map under names, which is the documented route, while the Enter binding stays exactly as it is.

Resizing should need no extra work. Undoing an edit makes the document fire ordinary insert and remove events, and the existing document listener already calls updateCaptionAreaSize for an insertion and, by its comment, for every text change. So undoing a line break should shrink the editor just as deleting it does. How the caret moves is left to Swing.

Tests should pin the values above on the caption area: "red car" undone in two steps and redone in two, three Backspaces restored by one undo, and "sunny day" restored by one undo after typing over the selection. The case I care about most is opening an edit and pressing Ctrl+Z at once, which must leave the stored comment untouched, both on the first edit and on a later one. A last check should type something new after an undo and confirm that redo then has no effect.

@@ -26,6 +26,12 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import se.dradedex.component.WrappableJLabel;
 import se.dradedex.milenix.AlbumObject;
@@ -47,6 +53,16 @@
    */
   private static KeyStroke shiftEnterStroke
       = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+  /** Key stroke that takes back the last step of the current edit */
+  private static KeyStroke undoStroke
+    = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  /** Key stroke that repeats the last step taken back */
+  private static KeyStroke redoStroke
+    = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+  /** Ctrl+Shift+Z, like Ctrl+Y, repeats the last step taken back */
+  private static KeyStroke shiftRedoStroke
+    = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
   /** The editors album object */
   private AlbumObject ao;
@@ -56,6 +72,8 @@
   private WrappableJLabel label = new WrappableJLabel();
   /** The area for caption editing */ 
   private JTextArea captionArea;
+  /** The steps of the current edit that can be undone or redone */
+  private CaptionHistory captionHistory = new CaptionHistory();
   /** The last preferred dimension of the caption area */ 
   Dimension lastCaptionAreaDimension = new Dimension(0, 0);
   /** This scroll pane holds the caption area while editing */
@@ -123,6 +141,22 @@
             });
           }
           
+          // Replacing a selection removes the old text and then inserts the new one. Both changes
+          // are kept in one undo step.
+          public void replaceSelection(String content) {
+            boolean hasSelection = getSelectionStart() != getSelectionEnd();
+            if (hasSelection) {
+              captionHistory.beginReplacement();
+            }
+            try {
+              super.replaceSelection(content);
+            } finally {
+              if (hasSelection) {
+                captionHistory.endReplacement();
+              }
+            }
+          }
+
           // Returning true stops Swing from using Tab and Shift+Tab as focus traversal keys, so
           // the key listener above receives them.
           public boolean isManagingFocus() {
@@ -154,6 +188,7 @@
         captionArea.setText(label.getText());
         captionArea.setLineWrap(true);
         captionArea.setWrapStyleWord(true);
+        captionArea.getDocument().addUndoableEditListener(captionHistory);
         // Every text change resizes the scroll pane, so the editor grows and shrinks with the
         // number of lines.
         captionArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -183,6 +218,21 @@
         im.put(altEnterStroke, enterActionKeyName);
         im.put(shiftEnterStroke, enterActionKeyName);
         im.put(enterStroke, myEnterAction);
+
+        // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo
+        im.put(undoStroke, "caption-undo");
+        im.put(redoStroke, "caption-redo");
+        im.put(shiftRedoStroke, "caption-redo");
+        captionArea.getActionMap().put("caption-undo", new AbstractAction() {
+          public void actionPerformed(ActionEvent ae) {
+            captionHistory.undo();
+          }
+        });
+        captionArea.getActionMap().put("caption-redo", new AbstractAction() {
+          public void actionPerformed(ActionEvent ae) {
+            captionHistory.redo();
+          }
+        });
         scrollPane.setViewportView(captionArea);
       }
       return captionArea;
@@ -261,6 +311,7 @@
 
   /**
    * Sets the state of this object to edit or not.
+   * Each edit has an undo history of its own.
    * @param editing if true this object enters the state of editing a
    * caption
    */
@@ -282,6 +333,8 @@
       // The text is reloaded from the stored comment on every edit, not only when the area is
       // created.
       captionArea.setText(ao.getComment());
+      // Loading the text is not a step of the user, so undo must not reach behind it.
+      captionHistory.clear();
       validate();
       repaint();
       captionArea.requestFocusInWindow();
@@ -290,6 +343,7 @@
       // The comment is written only if the text changed. The IOException is rethrown unchecked
       // because this method is called from listeners that cannot throw checked exceptions.
       String newCaption = captionArea.getText();
+      captionHistory.clear();
       if (!newCaption.equals(ao.getComment())) {
         Tracer.getInstance().trace("caption edited", "location:explorer");
         try {
@@ -339,4 +393,119 @@
     }
   }
 
+  /**
+   * Collects the changes of a caption edit into steps for undo and redo. A
+   * step is a typed word with the white space after it, a run of characters
+   * deleted one by one, a replaced selection, or any other single change.
+   */
+  private static class CaptionHistory implements UndoableEditListener {
+    /** Holds the steps */
+    private final UndoManager manager = new UndoManager();
+    /** The step that may still grow, or null if the next change starts one */
+    private CompoundEdit step;
+    /** The last change of the open step, or null if it is not known */
+    private DocumentEvent lastChange;
+    /** Indicates whether a selection is being replaced */
+    private boolean replacing;
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      UndoableEdit edit = e.getEdit();
+      if (!continuesStep(edit)) {
+        closeStep();
+        step = new CompoundEdit();
+        // Adding a step also drops all steps that could have been redone.
+        manager.addEdit(step);
+      }
+      step.addEdit(edit);
+      lastChange = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+    }
+
+    /** Starts a step that takes all changes until endReplacement */
+    void beginReplacement() {
+      closeStep();
+      replacing = true;
+    }
+
+    /**
+     * Ends the replacement of a selection. The step stays open, so the rest of
+     * a word typed over the selection still joins it.
+     */
+    void endReplacement() {
+      replacing = false;
+    }
+
+    /** Takes back the last step, if there is one */
+    void undo() {
+      // An open step cannot be undone.
+      closeStep();
+      if (manager.canUndo()) {
+        manager.undo();
+      }
+    }
+
+    /** Repeats the step last taken back, if there is one */
+    void redo() {
+      closeStep();
+      if (manager.canRedo()) {
+        manager.redo();
+      }
+    }
+
+    /** Forgets all steps */
+    void clear() {
+      closeStep();
+      manager.discardAllEdits();
+    }
+
+    /** Makes the next change start a new step */
+    private void closeStep() {
+      if (step != null) {
+        step.end();
+        step = null;
+      }
+      lastChange = null;
+    }
+
+    /** Determines whether a change belongs to the open step */
+    private boolean continuesStep(UndoableEdit edit) {
+      if (step == null) {
+        return false;
+      }
+      if (replacing) {
+        return true;
+      }
+      if (lastChange == null || !(edit instanceof DocumentEvent)) {
+        return false;
+      }
+      DocumentEvent change = (DocumentEvent) edit;
+      // Only characters typed or deleted one by one are joined.
+      if (change.getType() != lastChange.getType()
+          || change.getLength() != 1 || lastChange.getLength() != 1) {
+        return false;
+      }
+      int offset = change.getOffset();
+      int lastOffset = lastChange.getOffset();
+      if (change.getType() == DocumentEvent.EventType.INSERT) {
+        return offset == lastOffset + 1 && !startsWord(change);
+      }
+      // Backspace moves one character back, Delete stays at the same offset.
+      return offset == lastOffset - 1 || offset == lastOffset;
+    }
+
+    /**
+     * Determines whether an inserted character is the first one after white
+     * space. There must be a character before the inserted one.
+     */
+    private boolean startsWord(DocumentEvent change) {
+      try {
+        String typed = change.getDocument().getText(change.getOffset() - 1, 2);
+        return Character.isWhitespace(typed.charAt(0))
+            && !Character.isWhitespace(typed.charAt(1));
+      } catch (BadLocationException ex) {
+        // Without the characters the change gets a step of its own.
+        return true;
+      }
+    }
+  }
+
 }
